The cache-clearing test puts only one file in the private cache. A clear that removes just one entry, or only the first file it finds, would still pass. The test should show that every cached file goes and the button is enabled again.

Today clearCacheDeletesTheCachedFiles creates a single file named "42" under the private cache dir. It waits for the button, clicks it, and then waits until that one file no longer exists and the button is enabled again. The feature is meant to empty the whole cache, but the test checks just one entry. A clear that deletes one entry, or stops after its first file, would look correct here.

I want the test to put at least two files in the cache and to wait until both are gone. Creating a cached file takes three lines: build the path, make the parent dirs and assert createNewFile. Writing that twice inline would be noisy. So I move it into a small helper next to the existing text helper. It takes the file name and returns the created file. The comment about mkdirs moves into the helper's doc, where it stays true. The helper is an instance method because it reads app, the same way the tests do after signIn. I leave clearCacheGoesOnAfterTheScreenIsLeft as it is, so that test keeps its own single-file setup and its check does not change.

Take the files "42" and "43", and a clear that deletes only "42". Under the present lines the check "!cached.exists() && clear.isEnabled()" becomes true and the test passes. Under the new lines the wait also needs "!second.exists()". It never holds, so the test fails as it should. With a correct clear, both files vanish and the button comes back, so the test passes as before.

The helper still asserts createNewFile. A leftover file from another test would therefore fail the setup loudly instead of being skipped quietly. The button checks stay as they are: the test still waits for the button to be enabled before the click and again at the end. Nothing about the assertions is loosened. The only change is that the end condition now covers both files.

@@ -39,6 +39,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates an empty file with this name in the private cache. The cache dir may not exist yet,
+     * hence mkdirs before the file is created.
+     */
+    private File cacheFile(final String name) throws Exception {
+        final File file = new File(app.getPathService().getPrivateCacheDir(), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void showsTheAccountFromTheServerAndEmptiesTheBin() throws Exception {
         signIn();
@@ -73,17 +84,16 @@
     @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
         signIn();
-        final File cached = new File(app.getPathService().getPrivateCacheDir(), "42");
-        // The cache dir may not exist yet, hence mkdirs before the file is created.
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Two files are cached, so the clear must empty the whole cache and not just one entry.
+        final File first = cacheFile("42");
+        final File second = cacheFile("43");
         final SettingsActivity settings = start(SettingsActivity.class);
         final View clear = settings.findViewById(R.id.buttonClearCache);
         // The test waits for the button to be enabled before clicking, then for it to be enabled
-        // again once the file is gone.
+        // again once both files are gone.
         waitUntil(clear::isEnabled);
         click(settings, R.id.buttonClearCache);
-        waitUntil(() -> !cached.exists() && clear.isEnabled());
+        waitUntil(() -> !first.exists() && !second.exists() && clear.isEnabled());
     }
 
     @Test
